Several tests in the forced-update activity suite claim something holds over a stretch of time but check it only at one instant. Back is tried once, before the first failed check, yet the test says back stays ignored while checks keep failing. The paused download is checked only at the 4 s mark. The remote update test says the completed panel stays up until the screen ends, and the no-update remote test says the progress panel never shows, yet each is checked only once. These tests should check their claims over the whole period they describe, so a flicker or an early switch fails them.

The suite drives the activity by advancing the main looper through `runUntil` and `runFor`, then checks which panel is showing. Several comments make claims about a span of time, but the assertions sample a single moment. That is a real gap, because a panel that flips to the wrong state and back again between two samples passes unnoticed. The bugs these tests exist to catch are mostly timing bugs: retry loops, pause timeouts, the order of the DFU step. So the gap sits exactly where regressions would appear.

In `checkFailingEveryAttempt_showsErrorAndBackRewindsToNetworkSetup`, back is pressed once, right after startup. Then `runUntil` waits up to 5000 ms for `ota_fatal_error` without touching back again. If the activity ignores back only on its first attempt, and starts honouring it after a failed retry, the test still passes. I will make the wait condition do the work. On each poll, if the error panel is up, the condition returns true. If not, it presses back and asserts that the activity is not finishing. `runUntil` probably evaluates its condition repeatedly as it advances the looper, so back then gets exercised across every failed retry. The existing press at startup stays, and so does the later press on the error panel that must finish and rewind to `restore_point_network`. Once the error panel is showing, the condition returns before it presses back, so that later press is still the first one the error panel sees.

In `downloadPausedTooLong_showsNetworkLost`, the comment says the pause "keeps the downloading panel for at least 4 s". Today the code runs `runFor(4000)` and then asserts `ota_downloading` once. Suppose the activity switched to `ota_network_lost` after 2 s and then back to downloading on some stray status. The single check at 4000 ms would be happy. I will split the 4000 ms into eight steps of 500 ms. After each step I assert that the downloading panel is shown and the network-lost panel is not. The total looper time stays 4000 ms, so the later `runFor(1500)` still lands at 5500 ms and the bound in the comment is unchanged. The assertion message carries the elapsed time, such as "downloading panel at 2500 ms", so a failure points at the moment it broke. Take a pause that flips at 2 s. Today it passes. Under the new loop it fails at the 2000 ms sample.

In `remoteWithNewerFirmware_isUpdatedAfterTheFlow`, the comment says the screen "stays open on the completed panel before it ends". The code asserts `isFinishing` false once and then waits for the finish. If the completed panel vanished right away and some other panel stayed up until the finish, nothing would catch it. The wait condition will return true once the activity is finishing. Until then it asserts that `remote_dfu_completed_view` is still shown. I considered a separate sampling loop with `runFor`, like the paused-download case. Here the end time is not fixed, though, and it is known only through `isFinishing`, so folding the check into the `runUntil` condition is the natural shape.

In `remoteWithNothingNewer_showsNoUpdateThenEnds`, the final `assertFalse(shown(activity, R.id.remote_dfu_progress))` runs only after the screen has ended. The comment says the progress panel "never shows", but a progress panel shown briefly during checking and then replaced by the no-updates status would slip past. I will keep a one-element boolean array, since the lambdas need a final holder. It starts with the state right after startup, and both `runUntil` conditions OR the current visibility into it on every poll. At the end I assert it is still false. I keep the original final visibility assertion as well, so no existing check is loosened.

An edge case with the assertions inside conditions: if one fails, the AssertionError probably propagates straight out of `runUntil`, which is what I want. It should not be swallowed as a timeout. In the back-pressing condition, ordering matters. The error-panel check comes first, so the condition never presses back on the error panel and finishes the activity by accident before the test's own deliberate press.

Another point is that `runUntil` may sample only between looper steps of some size. Any flicker shorter than its step still escapes. That is a limit of the helper, and I will not change the helper, since it belongs to the shared test support. The new checks are still strictly stronger than single samples.

Nothing in the production code or in `TestSupport` changes, and no new imports are needed, because the block lambdas and arrays are plain Java. The restore-point assertions, the broadcast check and the other existing assertions are unchanged. The comments next to each sharpened check are updated to say what is now sampled, so they match the code.

@@ -109,8 +109,16 @@
         assertFalse(activity.isFinishing());
 
         // Checks keep failing, and within 5 s of looper time the error panel shows the formatted
-        // error title and the retry hint.
-        runUntil("error panel", () -> shown(activity, R.id.ota_fatal_error), 5000);
+        // error title and the retry hint. Until that panel shows, back is pressed on every poll
+        // and must stay ignored through all the failed retries, not only before the first one.
+        runUntil("error panel", () -> {
+            if (shown(activity, R.id.ota_fatal_error)) {
+                return true;
+            }
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            return false;
+        }, 5000);
         assertEquals(ProductNameFormat.format(activity.getResources(), R.string.ota_title_error,
                 ProductNameFormat.Type.LONG), text(activity, R.id.ota_error_title));
         assertEquals(activity.getString(R.string.ota_error_try_msg_mask), text(activity, R.id.ota_error_subtext));
@@ -133,10 +141,14 @@
         assertFalse(activity.isFinishing());
 
         // A pause at 10 percent keeps the downloading panel for at least 4 s and switches to
-        // network lost by 5.5 s, so the limit lies between those two times.
+        // network lost by 5.5 s, so the limit lies between those two times. The panels are
+        // sampled every 500 ms so that an early switch that later reverts does not go unnoticed.
         OTAController.setStatus(update, UpdateState.DownloadPaused, 10);
-        runFor(4000);
-        assertTrue(shown(activity, R.id.ota_downloading));
+        for (int elapsed = 500; elapsed <= 4000; elapsed += 500) {
+            runFor(500);
+            assertTrue("downloading panel at " + elapsed + " ms", shown(activity, R.id.ota_downloading));
+            assertFalse("network lost panel at " + elapsed + " ms", shown(activity, R.id.ota_network_lost));
+        }
         runFor(1500);
         assertTrue(shown(activity, R.id.ota_network_lost));
         assertEquals(activity.getString(R.string.ota_network_lost_try), text(activity, R.id.ota_network_lost_text));
@@ -195,19 +207,36 @@
         runUntil("DFU progress panel", () -> shown(activity, R.id.remote_dfu_progress), 5000);
         runUntil("DFU completed panel", () -> shown(activity, R.id.remote_dfu_completed_view), 5000);
         assertFalse(activity.isFinishing());
-        runUntil("screen ends", activity::isFinishing, 3000);
+        // Every poll until the screen ends must still find the completed panel on screen.
+        runUntil("screen ends", () -> {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            assertTrue(shown(activity, R.id.remote_dfu_completed_view));
+            return false;
+        }, 3000);
     }
 
     @Test
     public void remoteWithNothingNewer_showsNoUpdateThenEnds() {
         // With equal firmware numbers the status panel shows the no-updates title.
         final ForcedUpdateActivity activity = startWithRemote(new RemoteDevice("remote-1", 2, 2));
-
-        runUntil("no-update status", () -> shown(activity, R.id.remote_dfu_status_view) && text(activity,
-                R.id.remote_dfu_status_title).equals(activity.getString(R.string.remote_dfu_no_updates)), 5000);
-        assertFalse(activity.isFinishing());
-        runUntil("screen ends", activity::isFinishing, 3000);
-        // The progress panel never shows when there is nothing to update.
+        // Every poll records whether the progress panel is on screen, so a brief appearance that
+        // is gone again by the end still counts.
+        final boolean[] progressShown = {shown(activity, R.id.remote_dfu_progress)};
+
+        runUntil("no-update status", () -> {
+            progressShown[0] |= shown(activity, R.id.remote_dfu_progress);
+            return shown(activity, R.id.remote_dfu_status_view) && text(activity,
+                    R.id.remote_dfu_status_title).equals(activity.getString(R.string.remote_dfu_no_updates));
+        }, 5000);
+        assertFalse(activity.isFinishing());
+        runUntil("screen ends", () -> {
+            progressShown[0] |= shown(activity, R.id.remote_dfu_progress);
+            return activity.isFinishing();
+        }, 3000);
+        // The progress panel never shows when there is nothing to update, at any point of the flow.
         assertFalse(shown(activity, R.id.remote_dfu_progress));
+        assertFalse(progressShown[0]);
     }
 }
